The paged "more" list screen gives no trace of what it is doing. If it opens without its component extra, the list is silently never set up. An empty or failed first page only swaps the state view, footer failures lose their cause, a tap on an item with no data is swallowed, and a like event that matches nothing looks the same as one that worked. Please make these cases diagnosable from logcat, including what started each load, how long the first page took and which column it concerns. What the user sees must stay exactly as it is.

This screen is mostly wiring: it takes a model from the intent, hands it to the view model, and turns LiveData signals into view states. Every branch of that wiring is silent. When someone looks at a blank or stuck list, logcat has nothing from this class that says which branch ran, so the only way to find out is to attach a debugger and reproduce it.

The worst gap is the opening one. The `component_paged` extra is read with a safe call, so when it is absent the whole setup block is skipped. No title is set, `setPagedModel` is never called, and neither `adapter` nor `helper` gets a value. Nothing announces this. The pull listener and the observers are still registered afterwards, and because `helper` is `lateinit`, a footer state arriving later would throw at `helper.trailingLoadState = it`, far from the real cause. A warning at the point where the extra is found missing gives that later failure an explanation.

I keep that case a warning and do not finish the activity or show the error state. Either would change what the user sees, and the request is for diagnostics only. I hold the extra in a local value, check it for null and then run the same `let` block on it. An elvis branch after the long block would also work, but the message would sit far below the condition it describes.

Next is the first-page load. Three callbacks reach `viewModel.refresh()`: the state layout's retry, the footer's `onRetry` and the pull gesture. From a log in the view model they would probably be indistinguishable, so the activity is the right place to name the trigger. I put a small `markRefresh` call before each one and another before `setPagedModel`, labelled as the opening. It writes the trigger and stores an elapsed-realtime stamp.

I considered letting the helper call `viewModel.refresh()` itself, which would shorten the callbacks. I prefer to leave the real call as the last expression in each lambda. The callbacks then hand back exactly what they do today, and the helper is purely a recording step that can be removed without touching the loading logic. The footer's `onLoad` gets a plain debug line with the current item count, since it asks for a later page and must not reset the first-page stamp.

The stamp lets the empty, error, complete and first-page messages carry a duration. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock is corrected. If the stamp is 50000 and the first page arrives at 50420, the message says 420 ms; today the same arrival only calls `showContent` and `submitList` and leaves no record.

A few timing cases need honesty. If no load has been marked, which is the missing-extra case before any pull, subtracting zero would report the time since boot, so the helper says "unknown time" instead. If two refreshes overlap, the duration counts from the later one. After a configuration change the LiveData may replay its last value soon after the opening stamp, which would give a very small figure. I accept both, because the trigger lines just above make them readable.

The footer observer deserves more care than the others. It currently forwards the load state and discards any knowledge of why a page failed. `LoadState.Error` from the adapter library carries the throwable, so I log that at warning level with the throwable attached and log every other state at debug. I also put the error in the message text, because Android's `Log` drops the stack trace for an `UnknownHostException`, and being offline is a likely reason for a page to fail. The logging comes before the assignment to `helper`, so the line survives even if that assignment throws.

For the error LiveData I do not know what value the view model posts, so I interpolate it as it is and assume nothing about its type. The same caution applies to list sizes: `it?.size` is enough for the log and does not add a null requirement that `submitList` might not have. For later pages I read the existing count before `addAll`, so the message reads as "this many appended to that many" and does not depend on when the adapter applies the update.

The item click hides a decision in a chain of safe calls. Suppose item 3 has an empty `dataList`. Today `getOrNull(0)` yields null, `intro()` is skipped and the tap looks dead. With the entry held in a local, the same tap logs that item 3 was ignored for having no data entry, and still opens nothing. An item with an entry calls `intro()` just as before and logs nothing. The comment above says such items do nothing, which would no longer be quite true, so I reword it.

The `like_done` observer compares each item's first `jumpId` with the event's `contentId`, and a mismatch is invisible. I count matches inside the existing condition and write one summary after the loop. With a `contentId` of "42" and items whose ids are "42", "7" and "42", the summary reports 2 of 3 items matched; with "99" it reports 0 of 3, which is exactly the situation that cannot be seen now. I say matched and not updated because the notification goes through `notifyChanged`, which may defer it. A line per item would be noise on a long list.

On levels and content, routine flow goes to debug, an empty first page to info, and the missing extra, the failures and the dead tap to warning. The column id, column name and batch code appear in the messages where the page identity matters, formatted in one place so that they can be searched consistently. These properties are filled by `MoreListActivity__TheRouter__Autowired`, whose `autowiredInject` takes this activity, so I only read them and leave their declarations alone.

A test should pin down that opening without the extra writes one warning and sets up no list, that each trigger leaves its own label and still causes one refresh, that a footer error logs its cause and still reaches the helper, and that a tap on an item with no data only logs. For the like event, cases with two matches and with none should check both the reported count and that only matching items are changed. The tag and helpers stay private to the class, so nothing outside it has to follow.

@@ -8,9 +8,12 @@
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.notifyChanged
 import com.welmenia.media.news.R
@@ -31,6 +34,12 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
+     * Elapsed-realtime stamp of the latest first-page load, or 0 before any load. Only used to log
+     * how long the load took.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
      * Passed to CommonStyleAdapter when it is built in onCreate, so it must be set before onCreate
      * runs.
      */
@@ -56,13 +65,20 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
 
-        intent.getParcelableExtra<ComponentStyleModel>("component_paged")?.let {
+        val pagedModel = intent.getParcelableExtra<ComponentStyleModel>("component_paged")
+        if (pagedModel == null) {
+            // Neither adapter nor helper is created in this case, so leave a trace of the cause.
+            Log.w(TAG, "No component_paged extra, the list is not set up, ${describePage()}")
+        }
+        pagedModel?.let {
             setTitleCompat(binding.titleBar, it.propValue.listTitle)
+            markRefresh("open")
             viewModel.setPagedModel(it)
 
             // The retry callback reloads from the first page, and the screen stays in the loading
             // state until the first page arrives and showContent runs.
             binding.stateLayout.onRefresh {
+                markRefresh("state layout")
                 viewModel.refresh()
             }.showLoading()
 
@@ -70,8 +86,14 @@
             // enableLoadMore is read once here, so it reflects the refresh state only at build
             // time.
             helper = QuickAdapterHelper.Builder(adapter!!).setCustomTrailingLoadStateAdapter(
-                onLoad = { viewModel.loadMore() },
-                onRetry = { viewModel.refresh() },
+                onLoad = {
+                    Log.d(TAG, "Loading next page, current items=${adapter?.items?.size}")
+                    viewModel.loadMore()
+                },
+                onRetry = {
+                    markRefresh("footer retry")
+                    viewModel.refresh()
+                },
                 enableLoadMore = !binding.refreshLayout.isRefreshing
             ).build()
 
@@ -81,47 +103,66 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            markRefresh("pull")
             viewModel.refresh()
         }
 
         viewModel.emptyLiveData.observe(this) {
+            Log.i(TAG, "Showing empty state after ${refreshDuration()}, ${describePage()}")
             binding.stateLayout.showEmpty()
         }
 
         viewModel.errorLiveData.observe(this) {
+            Log.w(TAG, "Showing error state after ${refreshDuration()}, value=$it, ${describePage()}")
             binding.stateLayout.showError()
         }
 
         viewModel.refreshCompleteLiveData.observe(this) {
+            Log.d(TAG, "Refresh complete after ${refreshDuration()}")
             binding.refreshLayout.finishRefresh()
         }
 
         viewModel.loadStateLiveData.observe(this) {
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            if (it is LoadState.Error) {
+                Log.w(TAG, "Footer load failed: ${it.error}, ${describePage()}", it.error)
+            } else {
+                Log.d(TAG, "Footer load state: $it")
+            }
             helper.trailingLoadState = it
         }
 
         // The first page replaces all items, while loadMoreList below appends to them.
         viewModel.initializeList.observe(this) {
+            Log.d(TAG, "Showing first page of ${it?.size} items after ${refreshDuration()}")
             binding.stateLayout.showContent()
             adapter?.submitList(it)
         }
 
         viewModel.loadMoreList.observe(this) {
+            Log.d(TAG, "Appending ${it?.size} items to ${adapter?.items?.size}")
             adapter?.addAll(it)
         }
 
-        // Opens the first data entry of the clicked item; items with a null or empty dataList do
-        // nothing.
+        // Opens the first data entry of the clicked item; items with a null or empty dataList open
+        // nothing and are only logged.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.getItem(position)?.propValue?.dataList?.getOrNull(0)?.intro()
+            val entry = adapter?.getItem(position)?.propValue?.dataList?.getOrNull(0)
+            if (entry == null) {
+                Log.w(TAG, "Ignoring click on item $position, it has no data entry")
+            }
+            entry?.intro()
         }
 
         // Every item whose first entry's jumpId equals the event's contentId is updated, not just
         // the first match.
         LiveEventBus.get("like_done", EventBean::class.java).observe(this) {
+            var matchCount = 0
             adapter?.items?.forEachIndexed { index, item ->
                 val id = item.propValue.dataList?.getOrNull(0)?.jumpId
                 if (id == it.contentId) {
+                    matchCount++
                     binding.recycleView.notifyChanged {
                         adapter?.let { adapter ->
                             item.propValue.dataList?.getOrNull(0)?.apply {
@@ -136,6 +177,35 @@
                     }
                 }
             }
-        }
+            Log.d(
+                TAG,
+                "like_done contentId=${it.contentId}, isLike=${it.isLike}, " +
+                    "matched $matchCount of ${adapter?.items?.size} items"
+            )
+        }
+    }
+
+    /**
+     * Logs what started a first-page load and stamps its start. The caller still starts the load
+     * itself.
+     */
+    private fun markRefresh(trigger: String) {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading first page, trigger=$trigger, ${describePage()}")
+    }
+
+    /**
+     * Time since the latest markRefresh call, as log text.
+     */
+    private fun refreshDuration(): String {
+        if (refreshStartedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+    }
+
+    private fun describePage(): String =
+        "columnId=$columnId, columnName=$columnName, batchCode=$batchCode"
+
+    private companion object {
+        const val TAG = "MoreListActivity"
     }
 }
